The personal contacts tests never look at what the edit form holds when it opens, so a form that came up blank or with another contact's details could go unnoticed. Have them confirm that editing a saved contact starts from its stored first name and phone number.

Today submit does everything in one go: it asserts that the intent is there, builds PersonalContactModifyActivity from it, and straight away writes the given first name into edt_contact_first_name. Whatever the form had put in that field is overwritten before anything can read it. If the form opens with "Erin" or with an empty name, a call that passes "Fay" carries on identically. The phone is subtler: the comment says a null phone leaves the field as the form filled it, so submit leans on that prefill, yet nothing in it looks at the value.

What I need is a point between opening the form and filling it. The intent check and the Robolectric build move into a small helper, open, and submit starts by calling it. Its signature, the null assertion with its text, and the setup().visible() chain all stay, so callers of submit and save get what they get now. Putting the assertions inside submit would not work well, because it also serves newly added contacts, where there is no stored value to compare. Repeating the build chain in the new test would leave two copies to keep in step.

The new case saves "Hana" with "5550106", taps her row, opens the form through btn_favorite and reads both fields. With a correct form the reads give "Hana" and "5550106" and the test passes. If the form came up blank, the first comparison would be "Hana" against "" and fail, whereas submit would simply have typed over the gap. Using assertEquals means a failure shows the wrong value, and checking the two fields separately tells a lost number from a lost name.

I read the fields directly after setup, without polling, since submit already relies on the phone being in place at that moment when it gets null. The number is compared as plain digits; the form probably shows it as it was typed, but if it formats numbers for display the expectation has to follow, so that is worth checking on the first run. The name and number differ from the "Gail" contact in the neighbouring test, so the two cannot be confused.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void theEditFormOpensWithTheStoredNameAndNumber() {
+        shown(root, R.id.btn_add).performClick();
+        save(shadowOf(home).getNextStartedActivity(), "Hana", "5550106");
+        ContactsTestSupport.tapRow(root, ContactsAdapter.class, a -> "Hana".equals(a.getFirstName()));
+
+        shown(root, R.id.btn_favorite).performClick();
+        // The form is only opened, not submitted, as submit would overwrite the name it starts with.
+        Activity form = open(shadowOf(home).getNextStartedActivity());
+        assertEquals("Hana", ((EditText) form.findViewById(R.id.edt_contact_first_name)).getText().toString());
+        assertEquals("5550106", ((EditText) form.findViewById(R.id.edt_contact_phone_number)).getText().toString());
+    }
+
+    @Test
     public void aContactNamedLikeAnExistingOneIsRefused() {
         shown(root, R.id.btn_add).performClick();
         save(shadowOf(home).getNextStartedActivity(), "Gail", "5550104");
@@ -126,12 +139,17 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Fills the contact form that the intent opens and taps save. */
-    private Activity submit(Intent form, String firstName, String phone) {
+    /** Opens the contact form from the intent and leaves its fields as the form filled them. */
+    private Activity open(Intent form) {
         assertNotNull("the contact form did not open", form);
         // Built from the recorded intent, then set up and made visible, so the fields and the menu
         // button exist.
-        Activity activity = Robolectric.buildActivity(PersonalContactModifyActivity.class, form).setup().visible().get();
+        return Robolectric.buildActivity(PersonalContactModifyActivity.class, form).setup().visible().get();
+    }
+
+    /** Fills the contact form that the intent opens and taps save. */
+    private Activity submit(Intent form, String firstName, String phone) {
+        Activity activity = open(form);
         ((EditText) activity.findViewById(R.id.edt_contact_first_name)).setText(firstName);
         // A null phone leaves that field as the form filled it.
         if (phone != null) {
